The barcode decoder asks the camera for a new preview frame the moment the previous detection finishes, whether it found something or not. While the scanner screen is open, frames are pulled and run through detection back to back, with no pause. On slower devices, or when the scanner sits open waiting for the user, this keeps the CPU and camera pipeline busy for no benefit. Callers should be able to set an optional pause between the end of one detection and the next frame request. The default must stay as today, with no pause.

Today the frame loop works like this. start() creates the decode thread and handler, sets decoding, and calls requestNextPreview(). The preview callback hands each frame to enqueueDecode, which posts it to decodeHandler while decoding is true. detectBarcode passes the bitmap to the detector, and exactly one of onDetectionSuccess or onDetectionFailed runs. Both end by calling requestNextPreview(), which asks cameraManager for the next frame if the camera is open. Nothing sits between the end of one detection and the next request. So the rate of detection is set only by how fast the detector and camera can go.

That is the gap. The class is the only place that decides when the next frame is requested, so it is the right place for a rate limit. The caller builds the decoder, sets the crop rect, and calls start() and stop(). It has no hook into the loop. A caller that wants to scan, say, twice a second to save battery cannot do it from outside without tearing the decoder down and starting it again.

I want a non-negative interval in milliseconds, stored on the decoder, with a public setter and getter. It defaults to zero. Both listeners will then call a new scheduleNextPreview() instead of requestNextPreview(). When the interval is positive and decoding is still true, scheduleNextPreview posts requestNextPreview to decodeHandler with postDelayed. Otherwise it calls requestNextPreview() at once, exactly as now. requestNextPreview itself does not change, so the first frame request in start() is still immediate.

I post to decodeHandler rather than to a new main-thread handler for two reasons. First, it needs no new import or extra field. Second, stop() already calls decodeHandler.removeCallbacksAndMessages(null) before it quits the thread, which also drops a delayed request still waiting. So stopping during a pause cancels the pending request with no extra cleanup. A separate main-looper handler would need its own removeCallbacks in stop() and a stored Runnable to remove. Another option is to throttle inside enqueueDecode by dropping frames that arrive too soon. That would still pull frames from the camera at full rate, which defeats the purpose. The same goes for sleeping on the decode thread, which would also block the messages queued on it.

Threads need care. The listeners probably run on the main thread, which is the default for the task listeners used here. stop() runs on the main thread and quits decodeThread. Posting to a handler whose looper has quit fails and logs a warning. So scheduleNextPreview reads decoding and posts under decodeLock, the same lock stop() holds while it clears decoding and quits the thread. That is the same promise the decodeLock comment already makes for enqueueDecode. If decoding is already false, because a detection finished after stop(), the method falls through to requestNextPreview(). That matches today: the camera may deliver one more frame, and enqueueDecode drops it. The interval is read from the listener thread and written by whichever thread calls the setter, so I make it volatile. A new value takes effect from the next detection that ends.

requestNextPreview will now sometimes run on the decode thread instead of the main thread. It only checks cameraManager.isOpen() and calls requestPreview. In the camera library that probably hands work to the camera's own thread and is safe from any thread, which I still have to confirm. If the camera closed during the pause, isOpen() is false when the delayed call runs, and the loop ends as it does today.

Here is an example. With the default interval of zero, a detection that finds nothing ends, zxing_decode_failed is sent if a result handler exists, and requestPreview is called at once. That is the same sequence as today. Now set the interval to 500. The same detection ends at time T, and the failure message goes out at T as before. The next requestPreview runs on the decode thread at about T plus 500 ms, so at most one frame is pulled in each such window plus the detection time. If stop() is called at T plus 200 ms, removeCallbacksAndMessages(null) drops the pending request and no further frame is asked for. A negative value such as -1 is rejected with an IllegalArgumentException, and the previous interval is kept. Passing a negative delay to postDelayed would quietly behave like zero and hide a caller bug.

The order of results does not change. The success and failure messages are still sent before the next frame is scheduled, so a result is not held back by the pause. Only the next request is delayed. The existing constructor, setCropRect, start() and stop() keep their signatures and their behaviour at the default. Code that never sets the interval works exactly as it does now.

Some comments become false and need fixing. The header comment says both listeners ask for the next frame. It should now say they schedule it, optionally after a pause. The remark in onDetectionSuccess that scanning continues until isOpen() is false stays true, but it should mention the pause. The stop() javadoc should note that a pending delayed request is also dropped.

A test should check several things. With an interval of zero, requestPreview is called once per finished detection, on both outcomes, just as before. With a positive interval, nothing is requested until the looper advances past the delay. Calling stop() during the wait leaves no request pending. A negative value throws and keeps the old interval. Finally, the getter returns what was set.

@@ -3,8 +3,9 @@
  * outcome to a result handler as Message objects with ZXing ids. start() creates a decode thread
  * and asks the camera for a frame. The preview callback posts the frame to that thread, where
  * detectBarcode hands its bitmap to the detector asynchronously. Both the success and failure
- * listeners then ask for the next frame, so a new request is made only after the previous
- * detection ends. The decoding flag, guarded by decodeLock, is shared between the camera callback
+ * listeners then schedule the next frame, so a new request is made only after the previous
+ * detection ends, and after an optional pause set by setScanInterval. Zero, the default, means the
+ * request is made at once. The decoding flag, guarded by decodeLock, is shared between the camera callback
  * and stop(); once it is false, frames are dropped and no new request is made.
  */
 package jp.co.cynolia.sapp_jre.base.service.convenipay;
@@ -53,6 +54,11 @@
     private CameraInstance cameraManager;
     private Handler resultHandler;
     private BarcodeDetector detector;
+    /**
+     * Milliseconds to wait after a detection ends before the next frame is requested. Written by
+     * setScanInterval from any thread and read by the detection listeners, hence volatile.
+     */
+    private volatile long scanIntervalMs = 0;
 
     /**
      * Receives the messages posted by enqueueDecode and runs them on decodeThread's looper.
@@ -113,12 +119,13 @@
             }
         }
         // Runs after both outcomes so scanning continues until cameraManager.isOpen() returns false.
-        requestNextPreview();
+        // The result message above is sent first; only the next frame request waits for the interval.
+        scheduleNextPreview();
     }
 
     private void onDetectionFailed(Exception e) {
         AppLogger.logError(TAG, "barcode: Decode Error", e);
-        requestNextPreview();
+        scheduleNextPreview();
     }
 
 
@@ -154,6 +161,23 @@
         if (cameraManager.isOpen()) {
             cameraManager.requestPreview(previewCallback);
         }
+    }
+
+    /**
+     * Requests the next frame at once when scanIntervalMs is zero, otherwise posts the request to
+     * decodeHandler after scanIntervalMs. The post is made under decodeLock while decoding is true,
+     * so it never goes to a thread that stop() is quitting; after stop() the request is made at
+     * once as before and its frame is dropped by enqueueDecode.
+     */
+    private void scheduleNextPreview() {
+        synchronized (decodeLock) {
+            long interval = scanIntervalMs;
+            if (decoding && interval > 0) {
+                decodeHandler.postDelayed(this::requestNextPreview, interval);
+                return;
+            }
+        }
+        requestNextPreview();
     }
 
 
@@ -193,6 +217,28 @@
 
 
     /**
+     * Returns the pause in milliseconds between the end of one detection and the next frame
+     * request. Zero means no pause.
+     */
+    public long getScanInterval() {
+        return scanIntervalMs;
+    }
+
+
+    /**
+     * Sets the pause in milliseconds between the end of one detection and the next frame request.
+     * Zero, the default, requests the next frame at once. May be called at any time; the value is
+     * used from the next detection that ends.
+     */
+    public void setScanInterval(long scanIntervalMs) {
+        if (scanIntervalMs < 0) {
+            throw new IllegalArgumentException("scanIntervalMs must not be negative: " + scanIntervalMs);
+        }
+        this.scanIntervalMs = scanIntervalMs;
+    }
+
+
+    /**
      * Must run on the main thread. decoding is set before the first frame request, so that frame
      * is not dropped by enqueueDecode.
      */
@@ -209,7 +255,8 @@
     /**
      * Must follow start(), because decodeThread and decodeHandler are null before it. A detection
      * already handed to the detector can still finish afterwards, but its frame request is dropped
-     * by enqueueDecode.
+     * by enqueueDecode. A frame request still waiting for the scan interval is removed from
+     * decodeHandler along with any queued frames, so it is never made.
      */
     public void stop() {
         Util.validateMainThread();
